The three push topics are spelled out by hand both when their on/off choices are sent and when the server's answer is stored. Each topic id is written twice, and the same ON/OFF branching is repeated six times, so a correction to one topic is easily missed in another place. Each topic id and status word should be stated once, and the ON/OFF decision should be made in one place per direction. What is sent, its order, how returned topics are matched and what ends up in the preferences must stay exactly as they are.

The request side handles three topics: coupons, rewards and FDV. For each one it creates a Notification, runs an if/else on a boolean to set the status to "ON" or "OFF", sets the topic id and adds the entry to notificationList. The three passages differ only in the boolean, the topic string and the variable name. Even the comments inside the branches are the same sentence with the topic swapped, so a reader has to compare some thirty lines to learn that nothing else varies.

The response side repeats the pattern in reverse. For each returned item it compares the topic with the same three strings, stores the id, and then runs another if/else that writes Boolean.TRUE when the status is "ON", ignoring case, and Boolean.FALSE otherwise. The condition of that if/else is already the boolean being stored, so the branch adds length and no information.

The real cost is in the topic ids. Two of the three end in long hexadecimal identifiers, and each is typed once for sending and once for matching. If one copy is altered and the other is not, nothing fails loudly: the request still goes out, the answer still comes back, and the item simply matches none of the conditions, so its id and status are never stored. A mistake that quiet is worth making impossible.

So the ids become three constants, TOPIC_COUPONS, TOPIC_REWARDS and TOPIC_FDV, used by both directions. The two status words get constants as well, because "ON" is written when sending and compared when receiving, and those two uses have to agree for the same reason. The values are copied character for character, including the mixed letter case of the hexadecimal parts, since the server probably relies on them.

Where the constants sit deserves a thought, because this class builds its INSTANCE in a static initialiser. String constants with literal initialisers are compile-time constants, so they hold their values whatever order the static fields run in. I still place them above INSTANCE, so that nobody has to work that out while reading the class.

For sending, one small private method takes a topic and a boolean and returns the finished Notification. It is static because it needs nothing from the instance. The call site then becomes three add calls in the same coupons, rewards, FDV order, which the comment above notificationList already describes. That comment stays true word for word, so I leave it alone.

Once the branches are gone, the locals topicPreference, rewardsPreference and fdvPreference would each exist only to be passed on once. I read the preferences directly in the three calls instead, which puts each topic beside the preference that drives it and makes a mismatched pair easy to spot. The reads happen slightly later in the same method, after the other request fields are filled in, but still before setNotifications is called on the request, so the choices sent are the same.

For receiving, a second helper answers whether a status string means on, and its result goes straight into the preference. I keep the three topic conditions as they are rather than driving them from a table or passing the preference objects to a shared method. A table would need the preference types in its signature, and for three entries it would hide the pairing of topic, id and preference that the plain conditions show well.

The conditions are not quite uniform, and I have to resist tidying that. Coupons and FDV are matched with equalsIgnoreCase, while rewards is matched with contains, which is case-sensitive but accepts extra text around the id. Switching rewards to equalsIgnoreCase would look like cleanup, yet it would change which answers are accepted. I keep contains and put a short comment beside it, so that the difference reads as something to preserve and not as an oversight.

The loop itself can be simpler. The list is held in a local called notification, although it contains many, and is walked by index only to fetch each item. An enhanced for over getNotifications() visits the same items in the same order, and the long qualified type name, needed because the request class of the same simple name is the imported one, appears once there in place of twice. The list is still fetched after serverPushRegisterId is stored, so a missing list fails at the same point as now.

Take a user with coupons on, rewards off and FDV on. Today the three branches yield entries with "ON", "OFF" and "ON", in that order, each with its own topic id. With the helper, the calls receive true, false and true, and the conditional picks STATUS_ON, STATUS_OFF and STATUS_ON, so the list has the same three entries in the same order. In the other direction, a coupon item with status "on" stores TRUE today through the first branch, and isOn("on") returns true. A status of "PAUSED" reaches the else branch today and stores FALSE, and isOn gives false for it.

Null handling needs the same care. A null status today throws when equalsIgnoreCase is called on it, after the item's id has been stored. Turning the comparison around, so that the constant is the receiver, would quietly store false instead, which is a different result and not something a cleanup should introduce. The helper therefore calls the method on the status it is given, and the id is still stored before the status is examined.

Nothing outside the class should need to follow. RegistrationSuccessReceiver calls onRegistrationReceived with an intent, and AppComponent injects this class; that method's signature and the injected fields are untouched. The new methods and constants are private. The preferences keep their names and receive the same values, so anything already saved on a device is read and written as before.

A test should pin the request first: with a mix of choices, the list has three entries in coupons, rewards, FDV order with the expected ids and statuses. It should then feed back an answer with the topics shuffled and check that each id and boolean lands in its own preference, including one lower-case "on" and one unknown status. Two further cases guard the uneven matching: a rewards topic with a suffix must still match, and one with its hexadecimal letters in upper case must still be ignored. An FDV topic in lower case must match, because that comparison ignores case.

@@ -29,6 +29,16 @@
 import timber.log.Timber;
 
 public final class PushTokenUpdater {
+
+    // Topic ids, shared by the request and by the matching of the server's answer, so that both
+    // directions always mean the same topic.
+    private static final String TOPIC_COUPONS = "urn:contact:topic:CouponIssued";
+    private static final String TOPIC_REWARDS = "urn:contact:topic:615e3373-0388-5d1b-a27f-7ffb13cd14f0";
+    private static final String TOPIC_FDV = "urn:contact:topic:660A642C-54DE-443F-A0E8-4A316B9BF440";
+
+    // Status of a topic as sent to and returned by the server.
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
 
     /**
      * Built when the class loads; the constructor injects from ClubcardApplication, so the
@@ -66,10 +76,6 @@
                 // Same value as registrationId, re-read through get() and toString().
                 final String token = intent.getExtras().get("registrationId").toString();
                 final String androidId = ((ClubcardApplication) application).getAndroidId();
-                //Read the stored preferences for Coupons/Rewards/FDV Topics
-                boolean topicPreference = preferences.topicPreference.get();
-                boolean rewardsPreference = preferences.rewardsTopicPreference.get();
-                boolean fdvPreference = preferences.voucherTopicPreference.get();
                 //Building the Request for Subscribing to 3 Different Topics
                 Variables variables = new Variables();
                 //Set mango specific domain to variable
@@ -85,38 +91,9 @@
                 // matching stored preference; the response handler matches topics by id, not by
                 // this order.
                 List<Notification> notificationList = new ArrayList<>();
-                Notification notification = new Notification();
-                if (topicPreference) {
-                    notification.setStatus("ON");
-                    //Set status as ON for coupons
-                } else {
-                    notification.setStatus("OFF");
-                    //Set status as OFF for coupons
-                }
-                notification.setTopic("urn:contact:topic:CouponIssued");
-                notificationList.add(notification);
-
-                Notification rewardsNotification = new Notification();
-                if (rewardsPreference) {
-                    rewardsNotification.setStatus("ON");
-                    //Set status as ON for Rewards
-                } else {
-                    rewardsNotification.setStatus("OFF");
-                    //Set status as OFF for Rewards
-                }
-                rewardsNotification.setTopic("urn:contact:topic:615e3373-0388-5d1b-a27f-7ffb13cd14f0");
-                notificationList.add(rewardsNotification);
-
-                Notification fdvNotification = new Notification();
-                if (fdvPreference) {
-                    fdvNotification.setStatus("ON");
-                    //Set status as ON for FDV
-                } else {
-                    fdvNotification.setStatus("OFF");
-                    //Set status as OFF for FDV
-                }
-                fdvNotification.setTopic("urn:contact:topic:660A642C-54DE-443F-A0E8-4A316B9BF440");
-                notificationList.add(fdvNotification);
+                notificationList.add(buildNotification(TOPIC_COUPONS, preferences.topicPreference.get()));
+                notificationList.add(buildNotification(TOPIC_REWARDS, preferences.rewardsTopicPreference.get()));
+                notificationList.add(buildNotification(TOPIC_FDV, preferences.voucherTopicPreference.get()));
 
                 variables.setNotifications(notificationList);
 
@@ -135,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds the request entry for one topic, ON or OFF according to the user's choice.
+     */
+    private static Notification buildNotification(String topic, boolean enabled) {
+        Notification notification = new Notification();
+        notification.setStatus(enabled ? STATUS_ON : STATUS_OFF);
+        notification.setTopic(topic);
+        return notification;
+    }
+
     private void handleRegistrationResponse(Intent intent, MangoPushResponse response) {
         // Records the server registration id in PushRegistrationHelper under the signed-in user's
         // id, or under "PushKey" there if that id is null.
@@ -144,38 +131,34 @@
         // the same token is sent again on its next delivery.
         preferences.pnsKey.set(intent.getExtras().get("registrationId").toString());
         preferences.serverPushRegisterId.set(response.getData().getDevice().getRegistrationId());
-        List<com.ixrara.clubcardmobile.svelte.coupons.entities.push.response.Notification> notification = response.getData().getDevice().getNotifications();
         // Each returned topic is matched against the three topic ids, and its id and status
         // overwrite the local preference, so the server's state replaces what was sent; any status
         // other than ON, ignoring case, is stored as false.
-        for (int i = 0; i < notification.size(); i++) {
-            com.ixrara.clubcardmobile.svelte.coupons.entities.push.response.Notification item = notification.get(i);
-            if (item.getTopic().equalsIgnoreCase("urn:contact:topic:CouponIssued")) {
+        for (com.ixrara.clubcardmobile.svelte.coupons.entities.push.response.Notification item : response.getData().getDevice().getNotifications()) {
+            if (item.getTopic().equalsIgnoreCase(TOPIC_COUPONS)) {
                 preferences.couponPushRegisterId.set(item.getId());
-                if (item.getStatus().equalsIgnoreCase("ON")) {
-                    preferences.topicPreference.set(Boolean.TRUE);
-                } else {
-                    preferences.topicPreference.set(Boolean.FALSE);
-                }
+                preferences.topicPreference.set(isOn(item.getStatus()));
             }
-            if (item.getTopic().contains("urn:contact:topic:615e3373-0388-5d1b-a27f-7ffb13cd14f0")) {
+            // Unlike the other two, the rewards topic may carry extra text around its id, and its
+            // letter case has to match.
+            if (item.getTopic().contains(TOPIC_REWARDS)) {
                 preferences.rewardsPushRegisterId.set(item.getId());
-                if (item.getStatus().equalsIgnoreCase("ON")) {
-                    preferences.rewardsTopicPreference.set(Boolean.TRUE);
-                } else {
-                    preferences.rewardsTopicPreference.set(Boolean.FALSE);
-                }
+                preferences.rewardsTopicPreference.set(isOn(item.getStatus()));
             }
-            if (item.getTopic().equalsIgnoreCase("urn:contact:topic:660A642C-54DE-443F-A0E8-4A316B9BF440")) {
+            if (item.getTopic().equalsIgnoreCase(TOPIC_FDV)) {
                 preferences.fdvVoucherPushRegisterId.set(item.getId());
-                if (item.getStatus().equalsIgnoreCase("ON")) {
-                    preferences.voucherTopicPreference.set(Boolean.TRUE);
-                } else {
-                    preferences.voucherTopicPreference.set(Boolean.FALSE);
-                }
+                preferences.voucherTopicPreference.set(isOn(item.getStatus()));
             }
         }
         Timber.d(response.toString());
+    }
+
+    /**
+     * Tells whether a status returned by the server means on; anything but ON, ignoring case,
+     * counts as off.
+     */
+    private static boolean isOn(String status) {
+        return status.equalsIgnoreCase(STATUS_ON);
     }
 
     private void handleRegistrationError(Throwable throwable) {
